The ratio board stays open while the playhead moves from clip to clip, but it only remembers the starting rotation, mirror, background and position of the clip it opened on. After a move, the back check compares one clip with another: it can ask about changes nobody made, or miss a change made on a clip left earlier.

Let one visit cover several clips. Each clip should be judged against its own starting values, and a change made on a clip left earlier should still bring up the dialog, even if that clip is later put back by hand. Ratio handling stays as it is.

The board keeps two sets of values: what the clip started with (initialRotate, initialMirror, initialClipBg, initialEffectPos) and what it has now (rotateAngle, mirror, clipBg, currentEffectPos). Both sets except currentEffectPos are filled in setProject from the clip selected at that moment. When another clip is loaded, onClipSelected replaces currentEffectPos and leaves every other value alone. From then on the fields describe a mixture of two clips.

The position shows it most directly. Say clip A starts at position P and clip B sits at position Q. The user opens the board on A, moves to B, touches nothing and presses back. Today currentEffectPos holds Q, initialEffectPos still holds P, isPosEqual is false and the dialog appears. With the new lines, loading B captures Q as its start as well, so the two positions agree and nothing is reported.

The opposite mistake is worse, because it hides work. Suppose A starts at P, is dragged to Q, and B happens to sit at P. Once B is loaded, currentEffectPos is P again and matches A's start, so the present check finds no position change and closes without asking. In the new version, onClipSelected judges A before anything is overwritten. It sees Q against P, sets earlierClipChanged, and the back check reports a change whatever B looks like.

Rotation behaves similarly. The comment on rotateAngle says a tap stores the clip's angle plus 90, modulo 360. If A starts at 0 and B at 270, one tap on B gives 0. That equals A's initialRotate, so rotation reports nothing today. With B's own start captured, the comparison is 0 against 270 and the change counts. Mirror has a further wrinkle: the listener toggles the board's field, so a value left over from A probably makes the first tap on B a no-op when the two clips differ. Reading mirror from B on the move should cure that too.

I considered doing the capture wherever the playhead move is noticed. That would spread the call over each player callback, and it would miss a clip that is loaded some other way, such as on activation. onClipSelected is the point where a clip's position is loaded, so the decision belongs there. It must not capture on every call, though. The method is probably also used to refresh the same clip after an undo, and a fresh capture then would wipe out the starting values and hide real changes.

So the board remembers which clip its values belong to, in trackedClip, and onClipSelected captures again only when the unique id differs. I compare ids with TextUtils.equals rather than object references, because the engine may hand back a new model object for the same clip. Two clips that both lack an id count as the same clip, which leaves the board behaving as it does now for them. If no clip has been captured yet, trackedClip is null and the first clip loaded is captured.

For clips already left, I could keep a map of starting values per clip and compare each of them on back. That would allow a clip to be returned to its original state and no longer count. It also means holding current values for clips no longer loaded, or reading them again from the engine while operations may still be in flight. A single flag is enough for the question being asked, which is whether anything was touched. The cost is that a clip left in a changed state keeps the dialog even if the user later goes back and undoes the change by hand. An unnecessary question is better than a silent close, and the task says so openly.

The order inside onClipSelected matters. The check on the old clip has to run before captureClipState overwrites the starting values and before currentEffectPos is replaced, so the new block comes first in the method. Within captureClipState, initialEffectPos is set to null before the read. Otherwise a failing constructor would leave the previous clip's position behind, and the comparison would cross clips once more. The swallowed Throwable stays, since a failed constructor simply means the position check is skipped.

The aspect ratio stays out of the per-clip part. initialRatio and ratio describe the stream and not one clip, so ratio is compared once, on back, with the same exact float test. If the flag covered ratio as well, choosing 0.5625 on A, moving to B and then choosing the starting ratio again would still prompt, which it need not do today. sourceRatio likewise remains that of the clip selected at opening: refreshing it could turn a ratio accepted as A's own into a change merely because the playhead moved.

The comparisons need to run in two places now, on leaving a clip and on back, so the clip part of the chain becomes isTrackedClipChanged and applyRatioBackground combines it with the ratio test and the flag. For a visit that stays on one clip the answer is the same as before, because the same conditions are evaluated and only their result matters. applyRatioBackground keeps its signature and its meaning of true for a dialog shown. The fields other classes in the package can reach, such as mirror and rotateAngle, keep their names and types; they simply follow the clip.

Several comments tie the starting values to setProject, and those stop being true once a move captures them again. I reword them to speak of the tracked clip. The note in setProject about defaults also needs care: without a selected clip, sourceRatio remains 1, while the clip values hold their defaults only until onClipSelected captures something.

A test should pin four cases: moving from A to B with different positions and no action closes without a dialog; dragging A and then moving to a B that matches A's start shows one; rotating B from 270 to 0 shows one; and loading the same clip twice after a rotation still reports the rotation. A fifth could change the ratio, move, restore the ratio and expect no dialog. What still has to be checked against the engine is that a clip's unique id survives a background or rotation operation, since a new id would look like a move and set the flag.

@@ -43,8 +43,8 @@
     //初始背景
     private ClipBgData initialClipBg;
     /**
-     * Background position read from the clip in setProject. It stays null if no clip was selected
-     * or if the constructor call throws, and then the position check in applyRatioBackground is
+     * Background position captured from the tracked clip. It stays null if no clip was captured or
+     * if the constructor call throws, and then the position check in isTrackedClipChanged is
      * skipped.
      */
     private EffectPosInfo initialEffectPos;
@@ -59,17 +59,17 @@
      */
     float ratio = 1f;
     /**
-     * Rotation in degrees, seeded from the clip in setProject and set by RotateClickListener to
+     * Rotation in degrees, seeded from the tracked clip and set by RotateClickListener to
      * the clip's angle plus 90, modulo 360.
      */
     int rotateAngle = 0;
     /**
-     * Mirror value of the selected clip when setProject ran, kept for change detection.
+     * Mirror value of the tracked clip when it was captured, kept for change detection.
      */
     private int initialMirror = 0;
     /**
-     * Toggled between 0 and 1 by MirrorClickListener and compared with initialMirror in
-     * applyRatioBackground.
+     * Seeded from the tracked clip, toggled between 0 and 1 by MirrorClickListener and compared
+     * with initialMirror in isTrackedClipChanged.
      */
     int mirror = 0;
 
@@ -85,10 +85,20 @@
     private float sourceRatio = 1f;
 
     /**
-     * Rotation of the selected clip when setProject ran, compared with rotateAngle to detect
+     * Rotation of the tracked clip when it was captured, compared with rotateAngle to detect
      * changes.
      */
     private int initialRotate = 0;
+
+    /**
+     * Clip that the starting and current clip values belong to, set by captureClipState.
+     */
+    private ClipModelV2 trackedClip;
+    /**
+     * Set when a clip is left with changes and never cleared, so the back check still counts that
+     * clip after the playhead has moved on.
+     */
+    private boolean earlierClipChanged;
 
     /**
      * Snapshot key, made distinct per board by the creation time in milliseconds. It is saved in
@@ -448,26 +458,13 @@
         project8.getEngineInfo().saveSnapshot(ratioKey);
 
         initialRatio = ratio;
-        // With no selected clip, sourceRatio, the initial rotation and mirror, and both
-        // backgrounds keep their defaults (1, 0, 0 and null).
+        // With no selected clip, sourceRatio stays 1 and the clip values keep their defaults until
+        // onClipSelected captures a clip.
         ClipInfo clipInfo = ClipInfoUtil.getSelectedClip(project8);
         if (clipInfo != null) {
             VeMSize clipOriginSize = clipInfo.clip.getSourceSize();
             sourceRatio = clipOriginSize.width * 1f / clipOriginSize.height;
-            this.initialRotate = clipInfo.clip.getRotateAngle();
-            this.rotateAngle = this.initialRotate;
-            this.initialMirror = clipInfo.clip.getMirrorValue();
-            this.mirror = this.initialMirror;
-            this.clipBg = clipInfo.clip.convertClipBgData();
-            this.initialClipBg = clipInfo.clip.convertClipBgData();
-            // Any error from reading the background params is swallowed. If readClip throws,
-            // initialEffectPos keeps whatever part it had read.
-            try {
-                initialEffectPos = new EffectPosInfo();
-                EffectPropData[] effectPropDataListBgNew = clipInfo.clip.getClipBgParamData();
-                initialEffectPos.readClip(effectPropDataListBgNew);
-            } catch (Throwable ignored) {
-            }
+            captureClipState(clipInfo.clip);
         }
         updateButtonVisibility();
 
@@ -528,10 +525,38 @@
     }
 
     /**
+     * Makes the clip the tracked one and takes its present rotation, mirror, background and
+     * position as the starting values.
+     */
+    private void captureClipState(ClipModelV2 clip) {
+        trackedClip = clip;
+        initialRotate = clip.getRotateAngle();
+        rotateAngle = initialRotate;
+        initialMirror = clip.getMirrorValue();
+        mirror = initialMirror;
+        clipBg = clip.convertClipBgData();
+        initialClipBg = clip.convertClipBgData();
+        // Any error from reading the background params is swallowed. If readClip throws,
+        // initialEffectPos keeps whatever part it had read.
+        initialEffectPos = null;
+        try {
+            initialEffectPos = new EffectPosInfo();
+            initialEffectPos.readClip(clip.getClipBgParamData());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Loads the clip's background position into currentEffectPos and points the layout overlay at
-     * it, using the timeline's size for that clip.
+     * it, using the timeline's size for that clip. A clip other than the tracked one is captured
+     * first.
      */
     void onClipSelected(ClipModelV2 clip, int clipIndex) {
+        if (trackedClip == null || !TextUtils.equals(trackedClip.getUniqueId(), clip.getUniqueId())) {
+            // The clip being left is judged before its values are overwritten.
+            earlierClipChanged = earlierClipChanged || isTrackedClipChanged();
+            captureClipState(clip);
+        }
         currentEffectPos = new EffectPosInfo();
         EffectPropData[] effectPropDataListBgNew = clip.getClipBgParamData();
         currentEffectPos.readClip(effectPropDataListBgNew);
@@ -652,17 +677,13 @@
     }
 
     /**
-     * Returns true when the dialog was shown and false when the board was removed directly. Checks
-     * run in a fixed order, and the first match stops the else-if chain.
-     */
-    final boolean applyRatioBackground() {
+     * Returns true when the tracked clip differs from the values captured for it. Checks run in a
+     * fixed order, and the first match stops the else-if chain.
+     */
+    private boolean isTrackedClipChanged() {
 
         boolean changed = false;
-        // Exact float comparisons. For example, with an initial ratio of 1.0 and a source ratio of
-        // 1.777, a current ratio of 1.777 is not a change, but 0.5625 is.
-        if (initialRatio != ratio && ratio != sourceRatio) {
-            changed = true;
-        } else if (initialRotate != rotateAngle) {
+        if (initialRotate != rotateAngle) {
             changed = true;
         } else if (initialMirror != mirror) {
             changed = true;
@@ -678,6 +699,18 @@
         if (!changed && currentEffectPos != null && initialEffectPos != null && !initialEffectPos.isPosEqual(currentEffectPos)) {
             changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Returns true when the dialog was shown and false when the board was removed directly.
+     */
+    final boolean applyRatioBackground() {
+
+        // Exact float comparisons. For example, with an initial ratio of 1.0 and a source ratio of
+        // 1.777, a current ratio of 1.777 is not a change, but 0.5625 is.
+        boolean changed = (initialRatio != ratio && ratio != sourceRatio)
+                || earlierClipChanged || isTrackedClipChanged();
         EditorBehaviorLog.logEnter("比例背景");
         if (changed) {
             SaveConfirmDialog.show(context, new SaveConfirmDialog.DialogCallback() {
